A Weixin login is thrown away whenever the nickname lookup goes wrong, even though the server has already accepted the login. By then the token, user id and open credentials are stored, yet a nickname request that fails or a reply without a nickname ends in a failed login with the errorToken placeholder. An empty nickname gets through and becomes a blank account name. The login should complete whenever the token and user id are valid, with the user id as the account name when no usable nickname comes back. The remaining real failures should be reported as they are now.

The outer onSuccess parses the server's login payload and stores token, userid, open_id and open_token through the static accessors on WXEntryActivity. It fills the identity fields in AASInnercontants and then calls PDLoginRequest.RequestWeixinNick. Only that nested callback writes the local account through PDDBManager.getInstance().login and calls PDReflectResult.callBackLogin with RESULT_CODE_SUCCESS. The nickname is therefore the last thing between a valid server login and a reported success.

The nested onSuccess reads the nickname with result.getString("nickname"). A reply without that key throws, the catch builds a Bundle with token "errorToken" and the login is reported as failed. The nested onFailed does the same for any error on the nickname request: it logs and reports RESULT_CODE_FAIL. Both cases discard a login the server has already granted. The token and user id sit in the activity and are simply never used. The user cannot get in because of a lookup that only supplies a display name.

There is a quieter problem in the other direction. getString returns "" for a key that is present but empty, so an empty nickname passes and becomes both account_id and nickname in the result bundle. It is also the account name given to PDDBManager.login. A blank account name in the local record is worse than any stand-in.

The name to use instead is the user id. onSuccess sets it with data.getString("userid") before the nickname request is sent. If that key were missing, the throw would land in the outer catch and the nickname request would never start. So whenever either nested callback runs, the user id is set. It comes from the platform's own server, it identifies the account, and it is already written into the same result bundle under "userid". The open id is also available, but it is a Weixin credential rather than the platform's identifier, and putting it into account_id and the local account table would spread it further than now. The user id is the safer choice.

I also consider doing nothing about the failed request and only handling the missing-key case. That would leave a login that the server accepted at the mercy of a second network call. Both cases have the same cause and deserve the same answer.

The shape follows from that. Completing a login means building the bundle with token, userid, account_id, nickname and account_type "wx_acc_type", writing the record with PDDBManager.getInstance().login and firing the success callback. Today that sits inline in the nested onSuccess. Now it is needed from three places: a real nickname, a missing or empty one, and a failed request. I move it into a private completeLogin(String accountName) that keeps the order exactly: the record is written before the success callback, and the same "ACCOUNT" and "wx_acc_type" arguments go to PDDBManager. The token and user id are read once from the activity inside it rather than twice, which changes nothing because nothing writes them in between.

The errorToken failure bundle is built five times in this class with only the variable name differing. The new paths need it too, so I gather it into one reportLoginFailure. The outer parse catch, the 10112609 catch and the default branch all call it, and their logging and handler messages stay around it as they are. The what=2 and what=3 posts, the return statements and the 10112608 branch keep their present behavior.

The fallback itself goes in completeLoginWithFallback, which calls completeLogin with the user id. If even that throws, for example from the database write, it logs the exception and reports a failed login. That is what the nested catch does today for any exception after the nickname is read, so a login still fails when the local write fails. A small fallbackAccountName keeps the choice of name in one place and documents why the user id is always set when it is read.

In the nested onSuccess I read the nickname with optString("nickname", "") inside its own try. A missing key then gives "" instead of throwing. A null result throws a NullPointerException there, which is caught and also gives "". An empty string goes to the fallback. Any other value goes to completeLogin, and if that throws, reportLoginFailure runs as the old catch did. On Android a JSON null under "nickname" comes back as the text "null" from both getString and optString, so that case behaves as it did before. I leave it alone because it is a separate question. The nested onFailed keeps its log line and then calls completeLoginWithFallback instead of reporting failure. It still posts no handler message; the outer onSuccess has already posted what=2 after its try/catch, and that post does not move.

Some examples with values. Suppose the server payload is valid with userid "1001" and token "t1". A nickname reply of {"nickname":"Lee"} gives the same result now and later: account_id and nickname "Lee", token "t1", userid "1001", and a local record named "Lee". A nickname reply of {} currently throws in getString and reports RESULT_CODE_FAIL with token "errorToken". With the new lines it reports RESULT_CODE_SUCCESS with account_id and nickname "1001", token "t1", userid "1001", and a record named "1001". A nickname request that fails with any error code currently reports failure; with the new lines it produces the same success result as the {} case. A reply of {"nickname":""} currently succeeds with an empty account name; with the new lines the account name is "1001".

Callers of PDReflectResult.callBackLogin will notice this. A login they used to receive as RESULT_CODE_FAIL now arrives as RESULT_CODE_SUCCESS whenever only the nickname was missing, empty or unreachable, and account_id and nickname in that bundle hold the user id. The local account table probably keys or shows accounts by that name, so a user whose nickname lookup fails once may get a record under the user id next to an earlier one under the nickname. That still has to be checked against PDDBManager, but a duplicate local entry is far better than a login rejected with a valid token. Failure bundles keep the exact "errorToken" shape, so anything that checks that placeholder still works.

The comments need the same update. The file header says only the nested callback reports success; that stays true, but it should now say that a missing, empty or unfetchable nickname still completes the login under the user id. The class comment about the activity holding the stored values should say the user id read back there also serves as the fallback account name. The comment before RequestWeixinNick and the one over the nested onFailed, which now says it only reports a failed login, must describe the fallback. The comment about errorToken moves onto reportLoginFailure.

A test should cover four nickname replies on top of a valid login payload: a normal nickname, a reply without the key, an empty nickname, and a failed request. It should assert the result code and the token, userid, account_id and nickname values in the callback bundle. It should also check that a throwing database write still ends in RESULT_CODE_FAIL with "errorToken". Finally it should check that the parse failure, the 10112609 failure and an unknown error code still produce the same failure bundle and the same handler messages as before.

@@ -3,7 +3,9 @@
  * stores the token, user id and open credentials through WXEntryActivity's static accessors, plus
  * identity fields in AASInnercontants. It then asks for the Weixin nickname, and only that nested
  * callback records the account in PDDBManager and reports success through
- * PDReflectResult.callBackLogin. On failure it branches on the error code. Both outer callbacks
+ * PDReflectResult.callBackLogin. When the nickname is missing, empty or cannot be fetched, the
+ * login still completes with the user id as the account name. On failure it branches on the
+ * error code. Both outer callbacks
  * end by posting a Message to PDSDKMainActivity.myActivity.mHandler, so that static activity must
  * be set before any reply arrives.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The activity passed in is where the token, user id and open credentials are kept, so the nested
- * nickname callback can read back what onSuccess stored.
+ * nickname callback can read back what onSuccess stored. The user id read back this way also
+ * serves as the account name when no usable nickname is available.
  */
 class LoginListener implements PDHttpBase.OnRequestListener<HttpMoudleBase> {
     final WXEntryActivity activity;
@@ -37,6 +40,55 @@
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Reports a failed login. Failure results carry the placeholder token errorToken rather than a
+     * real token.
+     */
+    private static void reportLoginFailure() {
+        Bundle failData = new Bundle();
+        failData.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failData);
+    }
+
+    /**
+     * The account name used when the Weixin nickname cannot be obtained. onSuccess stores the user
+     * id before the nickname is requested, so it is always set by the time this is read.
+     */
+    private String fallbackAccountName() {
+        return WXEntryActivity.getUserid(this.activity);
+    }
+
+    /**
+     * Records the account locally and reports a successful login. The account name fills both
+     * account_id and nickname in the result and is given to PDDBManager.login with type
+     * wx_acc_type. The local account record is written before the success callback fires.
+     */
+    private void completeLogin(String accountName) {
+        String token = WXEntryActivity.getToken(this.activity);
+        String userid = WXEntryActivity.getUserid(this.activity);
+        Bundle data = new Bundle();
+        data.putString("token", token);
+        data.putString("userid", userid);
+        data.putString("account_id", accountName);
+        data.putString("nickname", accountName);
+        data.putString("account_type", "wx_acc_type");
+        PDDBManager.getInstance().login(accountName, token, userid, "ACCOUNT", "wx_acc_type");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, data);
+    }
+
+    /**
+     * Completes the login under the fallback account name, reporting a failed login only if even
+     * that cannot be done.
+     */
+    private void completeLoginWithFallback() {
+        try {
+            completeLogin(fallbackAccountName());
+        } catch (Exception e) {
+            PDLog.e(e);
+            reportLoginFailure();
+        }
     }
 
     @Override
@@ -66,7 +118,8 @@
                 AASInnercontants.timeToken = data.getString("millsec");
             }
             // The open id and open token just stored are read back through the activity for the
-            // nickname request. Success is reported only from inside this callback.
+            // nickname request. Success is reported only from inside this callback; a missing or
+            // empty nickname, or a failed request, falls back to the user id as the account name.
             PDLoginRequest.RequestWeixinNick(PDSDKMainActivity.myActivity, WXEntryActivity.getOpenId(this.activity), WXEntryActivity.getOpenToken(this.activity), new PDHttpBase.OnRequestListener<JSONObject>() {
                 public void onStart() {
                 }
@@ -74,45 +127,39 @@
                 @Override
                 public void onSuccess(int result_code, JSONObject result) {
                     PDLog.i("weixin request nick success");
+                    String nickName;
                     try {
-                        // A missing nickname throws here, and the catch reports a failed login
-                        // instead.
-                        String nickName = result.getString("nickname");
-                        Bundle data = new Bundle();
-                        data.putString("token", WXEntryActivity.getToken(LoginListener.this.activity));
-                        data.putString("userid", WXEntryActivity.getUserid(LoginListener.this.activity));
-                        // The nickname fills both account_id and nickname in the result. It is
-                        // also the account name given to PDDBManager.login with type wx_acc_type.
-                        data.putString("account_id", nickName);
-                        data.putString("nickname", nickName);
-                        data.putString("account_type", "wx_acc_type");
-                        // The local account record is written before the success callback fires.
-                        PDDBManager.getInstance().login(nickName, WXEntryActivity.getToken(LoginListener.this.activity), WXEntryActivity.getUserid(LoginListener.this.activity), "ACCOUNT", "wx_acc_type");
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, data);
+                        // A missing nickname no longer throws; it and an empty one both take the
+                        // fallback below.
+                        nickName = result.optString("nickname", "");
                     } catch (Exception e) {
-                        // Failure results carry the placeholder token errorToken rather than a
-                        // real token.
-                        Bundle data2 = new Bundle();
-                        data2.putString("token", "errorToken");
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, data2);
+                        PDLog.e(e);
+                        nickName = "";
                     }
-                }
-
-                // A failed nickname request only logs and reports a failed login; no handler
-                // message is posted from this callback.
+                    if (nickName.length() == 0) {
+                        PDLog.e("weixin nick missing, using user id as account name");
+                        LoginListener.this.completeLoginWithFallback();
+                        return;
+                    }
+                    try {
+                        LoginListener.this.completeLogin(nickName);
+                    } catch (Exception e) {
+                        PDLog.e(e);
+                        reportLoginFailure();
+                    }
+                }
+
+                // A failed nickname request still completes the login under the fallback account
+                // name; no handler message is posted from this callback.
                 public void onFailed(int error_code, String error_msg, Object extra) {
                     PDLog.e("weixin request nick failed " + error_code + " " + error_msg);
-                    Bundle loginResault = new Bundle();
-                    loginResault.putString("token", "errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, loginResault);
+                    LoginListener.this.completeLoginWithFallback();
                 }
             });
         } catch (Exception e) {
             PDLog.e("登录失败，解析json异常");
             PDLog.e(e);
-            Bundle loginResault = new Bundle();
-            loginResault.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, loginResault);
+            reportLoginFailure();
         }
         // This is placed after the try/catch, so what=2 is posted whether parsing succeeded or
         // failed.
@@ -165,17 +212,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDLog.e("解析微信验证json异常");
-                    Bundle failData = new Bundle();
-                    failData.putString("token", "errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failData);
+                    reportLoginFailure();
                     faceBookMsg.what = 2;
                     PDSDKMainActivity.myActivity.mHandler.sendMessage(faceBookMsg);
                     return;
                 }
             default:
-                Bundle loginFailResault = new Bundle();
-                loginFailResault.putString("token", "errorToken");
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, loginFailResault);
+                reportLoginFailure();
                 loginMsg = new Message();
                 loginMsg.what = 2;
                 PDSDKMainActivity.myActivity.mHandler.sendMessage(loginMsg);
